Which corners of the image are rounded can only be chosen in XML, while the radius can also be set from code. A view built in code, or a list row reused for another position, should be able to pick its rounded corners at runtime too.

The header comment sums up the gap: the radius comes from XML or setCorner, but the choice of corners comes only from four XML flags. Screen code that wants, say, the first row of a list rounded only at the top has to keep a separate layout for it. The drawing side needs nothing new, because the path is built from these values on every frame. What is missing is a way to change the flags after construction and ask for a redraw.

I want one public method, setCornersEnabled, that takes all four choices together, assigns the four fields and calls invalidate, just as setCorner does at its end. Four separate setters would be the obvious alternative, but a reused row would then have to remember to reset each one, and a forgotten call would leave a corner from the previous item. Passing all four at once always leaves the view in a fully stated condition. Four booleans in a row are easy to mix up, so the comment spells out their order: left top, right top, left bottom, right bottom.

Take a view with radius 24 and all four flags on. Today it keeps four rounded corners for its whole life, whatever the code wants. After setCornersEnabled(true, true, false, false) the top two stay rounded at 24 and the bottom two become square. With radius 0 the same call changes nothing on screen, since onDraw only clips when mCorner > 0; the flags are kept and apply once setCorner gives a positive radius. The comment should say so, because it could otherwise look like a fault.

Existing list adapters call setCorner with 0 or Integer.MAX_VALUE, and they are unaffected, as nothing touches the flags unless the new method is called. The header comment has to name the second source of the flags. A test should pin down that each argument reaches its own corner, ideally by enabling one corner at a time, and that the call leaves the radius alone.

@@ -1,7 +1,7 @@
 /*
  * Clips a network-loaded image to a rounded rectangle at draw time. The radius comes from XML or
- * setCorner, and four XML flags choose which corners are rounded. onDraw builds a path from these
- * values on every frame and clips the parent's drawing to it.
+ * setCorner, and four flags from XML or setCornersEnabled choose which corners are rounded. onDraw
+ * builds a path from these values on every frame and clips the parent's drawing to it.
  */
 package com.taltevo.android.sdk.widget;
 
@@ -58,6 +58,20 @@
         invalidate();
     }
 
+    /**
+     * Chooses which corners are rounded, replacing all four values read from XML. The order is left
+     * top, right top, left bottom, right bottom; a corner passed as false is drawn square. The
+     * radius is not changed, so the choice only shows while the radius is above 0.
+     */
+    public void setCornersEnabled(boolean leftTop, boolean rightTop,
+                                  boolean leftBottom, boolean rightBottom) {
+        mLeftTop = leftTop;
+        mRightTop = rightTop;
+        mLeftBottom = leftBottom;
+        mRightBottom = rightBottom;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mCorner > 0) {
